Transfers of large files cannot finish. TFTP block numbers are 16-bit, so after block 65535 the next block on the wire is 0. This client compares and sends the full, unlimited block count instead. Once a transfer needs more than 65535 blocks, which happens at 65535 × segment size bytes or more (about 32 MB at the default 512-byte segment), both download and upload stall at the wrap and end with an I/O error. Transfers should continue across the wrap, accepting wire block 0 as the successor of 65535. Nothing should change for smaller transfers.

In receiveFile the expected block starts at 1 and is raised with `++block` after each written block. The incoming number, `data.getBlockNumber()`, is stored in `lastBlock` and compared with `block` directly. The number on the wire is only two bytes, so after 65535 the server sends 0 (the packet classes probably decode it as 0..65535). At that point `block` is 65536 and `lastBlock` is 0. The test `lastBlock == block` fails. The duplicate test `lastBlock == block - 1` compares 0 with 65535 and also fails. So the packet is discarded and the loop keeps waiting without sending anything.

When the wait measured from the last send runs out, the IOException handler counts a timeout and the last ack, 65535, is sent again. Receiving block 0 again does not reset the counter, so once the expired waits exceed `__maxTimeouts` the exception escapes. getFile then returns RESULT_ERR_IO_OPERATION, which is 5. The port adoption makes it worse. The guard `if (lastBlock == 0)` becomes true again after the wrap, so the next packet from any port would be taken as the peer's transfer port.

sendFile has the mirror problem. `block` starts at 0 so that the server's ack 0 is accepted, and `block++` runs on every matching ack. After ack 65535, `data.setBlockNumber(block)` is handed 65536. The packet class probably writes that as 0. The server acks 0, `lastBlock == block` compares 0 with 65536 and fails, the duplicate test compares 0 with 65535 and fails, and the upload times out the same way. `lastPacketIndex` holds the unlimited count, so if the short final block lies beyond the wrap, its ack can never match either. The port guard `lastBlock == 0` also reopens here.

My fix keeps `block` as an unlimited count in both loops, since `block - 1`, `++block` and `block++` already treat it that way. I compare only its low 16 bits with what arrives. A small static helper masks the count with 0xFFFF. A second helper tells whether a received number is the wire number of the block just before the count. The second helper needs a guard. In sendFile `block` is 0 before the first ack, and masking `block - 1` would give 65535. A stray ack 65535 would then count as a duplicate and resend the request, while today it is ignored. With `block > 0` in the helper the result stays false there, as before.

I also considered wrapping `block` itself back to 0 after 65535, so that the existing comparisons stay unchanged. That breaks `block - 1` at the wrap point, where it would have to be 65535 but gives -1. It also breaks the port guards, which need to know whether the transfer has really started. An unlimited count answers that second question for free, so masking at the comparison sites is simpler and leaves fewer places to get wrong. An int count reaches its limit only after about two thousand million blocks, far beyond any realistic file.

For the port guards I add a condition on the count. Today they depend only on `lastBlock == 0`. In receiveFile the new guard is `lastBlock == 0 && block == 1`. Before the first block is written this is exactly today's condition, because `block` is 1 until then. After that `block` is at least 2, so a wrapped block 0 can no longer reopen the port. In sendFile the guard becomes `lastBlock == 0 && block <= 1`. After ack 0 is accepted, `block` is 1 and `lastBlock` is still 0. So the reply carrying ack 1 still adopts its port, just as it does today. Once ack 1 is accepted, `block` is 2 and the port stays fixed.

On the sending side, `lastPacketIndex` is set to the masked number of the short block, and `setBlockNumber` receives the masked number. The first change lets the final ack match. The second means I no longer rely on the packet class to truncate. `lastPacketIndex` still starts at -1, so it cannot match any ack before the final block is known. The option-acknowledgement branch of receiveFile uses the same duplicate test as the data branch, so it switches to the helper too. Its `lastBlock == 0` start check is about the option acknowledgement itself, and I leave it alone.

Some things stay as they are. The ack built in receiveFile already echoes `lastBlock`, the wire number, so it is correct as it stands. `progressNotify.setBlockIndex(lastBlock)` also keeps receiving the wire number, so callers see the same progress values as today. Beyond the wrap that value starts again from 0. Reporting a running total would need a rule for mapping duplicates back to the count, and that is a separate question.

Here is a download with the default 512-byte segment of a file of exactly 65535 × 512 = 33,553,920 bytes. Blocks 1 to 65535 are full, so a 65536th, empty block is needed, and it arrives as wire block 0. Today it is never accepted and getFile returns 5. With the new lines, `toWireBlockNumber(65536)` is 0. The empty block matches, is written, and is shorter than the segment, so ack 0 is sent and the call returns RESULT_PROCESS_SUCCEED, 0. A file of 1024 bytes behaves exactly as before: blocks 1, 2 and 3 are compared with counts 1, 2 and 3, whose low bits are the same numbers.

For an upload of the same file, after ack 65535 the count becomes 65536. The read finds the stream at its end, so `lastPacketIndex` becomes 0, and an empty data block numbered 0 goes out. Today `lastPacketIndex` would be 65536 and the ack 0 would not match. Now the ack 0 equals `lastPacketIndex`, and the call returns success. A duplicate ack 65535 arriving after the count reached 65536 is still recognised through the helper, and the last data block is resent. Today the same ack is also recognised, because `block - 1` is 65535 there.

A test should run a loopback server through a wrap in both directions, for example with 65536 full blocks plus a final short one. It should assert that the result is 0 and that the bytes match. It should also cover a server that answers from a new port, to check that the adopted port survives the wrap. An edge case worth its own case is a file of exactly 65535 × segment bytes, where the final empty block is the wrapped 0.

The result codes, the option handling and the retry counting stay as they are. The inconsistent `>=` in the sendFile IOException handler is a separate matter and I do not touch it here.

@@ -126,6 +126,26 @@
 		for (byte b : arr) {
 			optionParametersList.add(b);
 		}
+	}
+
+	/**
+	 * Block numbers travel as 16-bit values, so after block 65535 the next block on the wire is 0.
+	 * The transfer loops count blocks without limit and compare only the low 16 bits.
+	 */
+	private static final int	BLOCK_NUMBER_MASK	= 0xFFFF;
+
+	private static int toWireBlockNumber(int block)
+	{
+		return block & BLOCK_NUMBER_MASK;
+	}
+
+	/**
+	 * Tells whether a received block number repeats the block before the given count. There is
+	 * no such block before count 1, so the answer is then always false.
+	 */
+	private static boolean isPreviousBlock(int receivedBlock, int block)
+	{
+		return block > 0 && receivedBlock == toWireBlockNumber(block - 1);
 	}
 
 	private void initTFTPClient_NFMS()
@@ -495,10 +515,12 @@
 						throw new IOException("Bad packet: " + e.getMessage());
 					}
 
-					// Until a nonzero block has been seen, the source port of each reply is
-					// adopted as the peer's transfer port. The initial request went to `port`, but
-					// the server answers from its own port, and later acks must go there.
-					if (lastBlock == 0) {
+					// Until the first data block has been written, and while no nonzero block has
+					// been seen, the source port of each reply is adopted as the peer's transfer
+					// port. The initial request went to `port`, but the server answers from its own
+					// port, and later acks must go there. The block count keeps a wrapped block 0
+					// from reopening the port.
+					if (lastBlock == 0 && block == 1) {
 						hostPort = received.getPort();
 						ack.setPort(hostPort);
 					}
@@ -530,8 +552,9 @@
 							}
 
 							// Only the next block in sequence is written, so duplicates never
-							// reach the file twice.
-							if (lastBlock == block) {
+							// reach the file twice. `block` counts blocks without limit, so only
+							// its low 16 bits are compared with the number on the wire.
+							if (lastBlock == toWireBlockNumber(block)) {
 								try {
 									output.write(data.getData(), data.getDataOffset(), dataLength);
 
@@ -570,8 +593,9 @@
 							discardPackets();
 
 							// A repeat of the previous block means our ack was lost, so resending
-							// the stored ack is enough. Any other block number is ignored.
-							if (lastBlock == block - 1) {
+							// the stored ack is enough. Any other block number is ignored. Across
+							// the wrap, the block before wire block 0 is 65535.
+							if (isPreviousBlock(lastBlock, block)) {
 								continue transfer;
 							}
 
@@ -604,7 +628,7 @@
 							} else {
 								discardPackets();
 
-								if (lastBlock == block - 1) {
+								if (isPreviousBlock(lastBlock, block)) {
 									continue transfer;
 								}
 							}
@@ -840,7 +864,9 @@
 
 					// The port of each reply is adopted until a nonzero block is acknowledged, so
 					// data packets go to the server's transfer port rather than the request port.
-					if (lastBlock == 0) {
+					// Once block 1 has been acknowledged the port stays fixed, even when the block
+					// number wraps back to 0.
+					if (lastBlock == 0 && block <= 1) {
 						hostPort = received.getPort();
 						data.setPort(hostPort);
 					}
@@ -875,13 +901,14 @@
 							}
 
 							// An ack for the block just sent advances to the next block. Any other
-							// number is a duplicate or stale ack.
-							if (lastBlock == block) {
+							// number is a duplicate or stale ack. `block` counts blocks without
+							// limit, so only its low 16 bits are compared with the ack.
+							if (lastBlock == toWireBlockNumber(block)) {
 								block++;
 							} else {
 								discardPackets();
-								// if lastBlock == block - 1, means a duplicate ACK
-								if (lastBlock == block - 1) {
+								// an ack for the block before `block` means a duplicate ACK
+								if (isPreviousBlock(lastBlock, block)) {
 									continue transfer;
 								}
 
@@ -902,10 +929,10 @@
 
 								// a short block marks the end of the file
 								if (dataLength > 0) {
-									lastPacketIndex = block;
+									lastPacketIndex = toWireBlockNumber(block);
 								}
 
-								data.setBlockNumber(block);
+								data.setBlockNumber(toWireBlockNumber(block));
 								// `offset - 4` is the number of payload bytes read into this
 								// block, which can be 0 for the final block.
 								data.setData(super._sendBuffer, 4, offset - 4);
